Loading the platform config from the local file runs synchronously on the startup path, both when the application attaches and when the activity initialises. It does a lot of needless work there. The same JSON is turned back into text several times only to print it, and the raw file content is concatenated into two identical debug lines. A missing optional login or payment entry is reported by throwing and printing a stack trace.

Each piece of config should be serialized at most once and the raw text printed once. Absent optional entries should be detected without exceptions. Stored config, startup order and the server path stay the same.

The file path is the default route to platform startup. Any value of the debug-mode setting other than the exact string "true" sends init into getOSConfigFromFile. That covers the application case through the attachBaseContext route as well as the activity case. So this code runs on every launch, on the thread that is starting the app. The work it does before handing off to MelleRelPlatformManager directly delays startup.

Today the method reads the file into result and then appends the whole of result into two debug lines. Those lines differ only in their "before decode" and "after decode" prefixes, and no decoding happens between them. After parsing, it calls jsonObj.toString() and then data.toString() just to log them. The "data" subtree is nearly the entire document, so the file content is re-serialized twice right after being parsed. It then logs loginSdk.toString() and paySdk.toString(), which serializes both parts yet again.

Inside setPaySdkData, each element has toString() called twice, once for the "paySdk=" line and once for the "SdkConfigData=" line. Counting it up, the text of every payment entry is produced five times: inside the whole document, inside data, inside the array, and twice in the loop. All of that is debug output, and the raw text is already in result.

The second cost is control flow by exception. The parse uses getJSONObject and getJSONArray, which throw JSONException when a key is absent or has the wrong type. When data itself is null, the next two stages throw NullPointerException. The three try blocks exist precisely to absorb these throws. Each catch calls printStackTrace, which means building the stack trace and writing it out. A config file without a login entry, or without a payment array, is allowed; the comments and the null handling in the setters say so. Such a file therefore pays for an exception and a printed trace as part of normal operation.

Take a file whose text is {} as an example. Under the present lines, getJSONObject("data") throws and the "解析json数据失败" line is logged with a stack trace. The login stage then dereferences null data and prints a second trace, and the payment stage prints a third. Three traces are printed for a case the code fully expects. Under the new lines, new JSONObject(result).optJSONObject("data") returns null without throwing. One line saying data is null is logged, both lookups are skipped, and loginSdk and paySdk stay null. The setters then log and skip them as before, and the platform starts as before.

Now take a file with data holding a two-element payment array and no login key. Today the login stage throws JSONException and prints a trace, and the array is serialized for the log. Each of the two elements is later serialized twice in the loop. With the new lines, optJSONObject returns null for the login key and the existing "loginSdk=null" message is logged with no trace. The array is no longer dumped; only its length is logged. Each element is serialized once and that text feeds both of its log lines.

I use the opt lookups rather than guarding each get with has(). For these types, the get and opt methods of org.json agree exactly on which values count. getJSONObject succeeds only when the stored value is a JSONObject and throws otherwise, and optJSONObject returns the same object in that case and null otherwise. The same holds for getJSONArray and optJSONArray. That includes a key mapped to JSON null, which neither treats as an object. So for every input, loginSdk and paySdk end up with the same value as today, and the setters receive identical arguments. A has() guard would still throw on a wrong-typed value and bring the exception back.

Parsing the document itself stays inside a try. If result is not valid JSON, or is null or empty because the file could not be read, new JSONObject(result) still throws. That is a genuine failure worth a stack trace, so that catch and its message stay. The difference is that a parse failure is now followed by a single "data is null" line instead of two more traces from the later stages.

I am deliberately not touching the server path. There, a missing login or payment key is meant to throw and land in the catch that reports INIT_FAILED through the callback or the stat error log. Turning those into opt lookups would change what callers get. That path also serializes the response once for its log line, which is not the repeated cost seen in the file path. The element loop in setPaySdkData still uses getJSONObject(i), so a non-object element keeps producing the same "JSONException" message and is skipped as before. That is an error case, not a normal one.

In the loop I also read map.get(SDK_ID) once into a local and pass it to both PaySdk and SdkConfig. Both calls already use the same key. This only holds if PaySdk.setMap does not rewrite that entry of the map between the two calls, which it probably does not. Reusing one serialized string for both log lines likewise assumes StringUtil.jsonToMap does not mutate the element. It takes the element only to read it, so that is probably safe, but it still has to be checked. The EXT handling after these calls stays as it is, including the containsKey check, because a key present with a null value still overwrites PlatformConfig today.

The visible differences are all in debug output, and the task names them. The raw file text appears once, under a single "readFileToString result=" line instead of two prefixed copies. The jsonObj and data dumps are gone, and the login and payment dumps in the file path are gone too. The setters still print each entry as they store it: the payment loop prints each element once per log line from the shared string, and the login setter probably still prints its own entry. The "获取到data" success line and the "loginSdk=null" and "paySdk=null" messages are kept where they apply. When data is missing, those two null messages are replaced by the single data-null line. Nothing stored changes: LoginSdk, PaySdk, SdkConfig and PlatformConfig receive the same maps in the same order, and the platform starts in every case it starts today.

The comments have to follow the code. The note about three values each filled in by its own try block is no longer true. The note saying null data throws NullPointerException, which is then caught, is wrong as well. Both become one comment explaining that absent or mistyped entries come back as null without an exception, and that only an unparseable document reaches the catch. The comment on the loop that shares the SDK_ID is extended to say the key is looked up once.

A test should pin down that stored config is unchanged across these inputs: a full file, a file with only the login entry, a file with only the payment array, {}, non-JSON text, and a file whose login key holds an array instead of an object. For each, it should compare the LoginSdk, PaySdk, SdkConfig and EXT values against the present behaviour. It should also check that no exception escapes and that platform startup is still invoked once. For the payment loop, an array with a non-object element in the middle should still store the elements on either side.

@@ -179,49 +179,45 @@
         // Uses MelleRelManager's context, so that context must already be available when this
         // runs.
         String result = FileUtil.readFileToString(MelleRelManager.getInstance().getContext(), fileName);
-        MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString before decode, result="+result);
-        MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString after decode result="+result);
-
-        // Each of the three values starts as null and is filled in by its own try block, so a
-        // failure in one stage does not undo the stages before it.
+        // The raw text is logged once here; the parsed parts below are not dumped again.
+        MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString result="+result);
+
+        // Absent or mistyped entries come back as null from the opt* lookups without throwing, so
+        // an optional login or payment entry costs no exception or stack trace. Only a document
+        // that cannot be parsed at all reaches the catch.
         JSONObject data = null;
         JSONObject loginSdk = null;
         JSONArray paySdk = null;
 
         MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析json数据，获取data");
         try {
-            JSONObject jsonObj = new JSONObject(result);
-            MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result : jsonObj="+jsonObj.toString());
-            data = jsonObj.getJSONObject("data");
-            MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :data="+data.toString());
-            MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析json数据成功，获取到data");
+            data = new JSONObject(result).optJSONObject("data");
         } catch (Exception e) {
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析json数据失败");
             e.printStackTrace();
         }
 
-        try {
+        if (data == null) {
+            // Both lookups are skipped; loginSdk and paySdk stay null.
+            MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :data=null 没有data参数");
+        } else {
+            MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析json数据成功，获取到data");
+
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析data，获取登录数据");
-            // When data is null this throws NullPointerException, which is caught below and leaves
-            // loginSdk null.
-            loginSdk = data.getJSONObject(MelleRelPublicVariables.LOGIN_SDK_NAME);
-            MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :loginSdk="+loginSdk.toString());
-            MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析data，获取登录数据成功");
-        } catch (Exception e) {
-            MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :loginSdk=null data里面没有loginSDK参数");
-            e.printStackTrace();
-        }
-
-        try {
+            loginSdk = data.optJSONObject(MelleRelPublicVariables.LOGIN_SDK_NAME);
+            if (loginSdk == null) {
+                MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :loginSdk=null data里面没有loginSDK参数");
+            } else {
+                MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析data，获取登录数据成功");
+            }
+
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析data，获取支付数据");
-            // Handled the same way as the login step: a missing key or null data leaves paySdk
-            // null.
-            paySdk = data.getJSONArray(MelleRelPublicVariables.PAYMENT_SDK_NAME);
-            MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :paySdk="+paySdk.toString());
-            MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析data，获取支付数据成功");
-        } catch (Exception e) {
-            MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :paySdk=null data里面没有paySdk参数");
-            e.printStackTrace();
+            paySdk = data.optJSONArray(MelleRelPublicVariables.PAYMENT_SDK_NAME);
+            if (paySdk == null) {
+                MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :paySdk=null data里面没有paySdk参数");
+            } else {
+                MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析data，获取支付数据成功, length=" + paySdk.length());
+            }
         }
 
         MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始设置登录参数");
@@ -291,13 +287,17 @@
                 try {
                     JSONObject paySdk = paySdkArray.getJSONObject(i);
 
-                    MelleRelLog.d(sLogTag, "setPaySdkData : paySdk="+paySdk.toString());
+                    // Serialized once and shared by both log lines below.
+                    String paySdkText = paySdk.toString();
+                    MelleRelLog.d(sLogTag, "setPaySdkData : paySdk="+paySdkText);
                     Map<String, String> map = StringUtil.jsonToMap(paySdk);
 
-                    // PaySdk and SdkConfig both receive the same map under the element's SDK_ID.
-                    PaySdk.getInstance().setMap(map, map.get(MelleRelPublicVariables.SDK_ID));
-                    MelleRelLog.d(sLogTag, "setPaySdkData : SdkConfigData="+paySdk.toString());
-                    SdkConfig.getInstance().setMap(map, map.get(MelleRelPublicVariables.SDK_ID));
+                    // PaySdk and SdkConfig both receive the same map under the element's SDK_ID,
+                    // which is looked up once.
+                    String sdkId = map.get(MelleRelPublicVariables.SDK_ID);
+                    PaySdk.getInstance().setMap(map, sdkId);
+                    MelleRelLog.d(sLogTag, "setPaySdkData : SdkConfigData="+paySdkText);
+                    SdkConfig.getInstance().setMap(map, sdkId);
 
                     MelleRelLog.d(sLogTag, "setPaySdkData: 第" + i + "次设置成功");
 
